A popup campaign can only carry content in Chinese and English. If a policy arrives with a block for another language, such as fr_FR, it is silently dropped, so those users can never be shown it. Keep such blocks when a policy is parsed, saved and read back. Callers should be able to ask a policy for the content that suits a given locale, falling back to the same language and then to en_US, and to go through every block it holds. zh_CN and en_US stay mandatory, a broken extra block must not cost the campaign, and existing saved policies must read as before.

The policy has exactly two slots for content, zhCnBehavior and enUsBehavior, and each step of its life knows only those two. decode reads the keys zh_CN and en_US, store writes the same two, and restore reads them again. Nothing looks at any other locale key in the JSON object, so a block under fr_FR disappears the moment the policy is parsed. There is no error and no log entry, because from the code's point of view the key was never there.

The second half of the gap is selection. The class offers one getter per language, so whoever shows the popup has to know which languages exist and choose between them. I know the display code does just that: it starts from the English block and switches to the Chinese one. That is workable with two fixed languages, but it cannot grow, because a third block would have no getter at all. Choosing content from what the policy actually holds belongs to the policy.

The obvious route is a third field with its own getter, then a fourth, and so on. I reject it because every language would mean touching the field list, the getters, decode, store and restore again. Going the other way and replacing both existing fields with one map is tidier on paper, but the class is Serializable with a fixed serialVersionUID. An instance serialized earlier would then deserialize with its two blocks lost. So I keep both fields and both getters exactly as they are and add one sorted map, otherBehaviors, for everything else.

Which keys count as languages needs a rule, since the same JSON object also holds activityID, beginTime, endTime and frequency. I take keys made of two or three lowercase letters, an underscore and two uppercase letters, and exclude zh_CN and en_US because they have fields of their own. None of the four plain keys contains an underscore, so none can be mistaken for a locale. A key with a script part, such as zh_Hant_TW, does not match and stays ignored, as it is now. Widening the rule later is easy; guessing at more shapes today is not worth it.

decode is strict about the two known languages: a missing key yields an empty string, the JSONObject constructor rejects it, and the JSONException reaches the caller. I leave that alone. The extra blocks need the opposite treatment. Today a policy with good zh_CN and en_US content and a malformed fr_FR parses without trouble, precisely because fr_FR is never read. If its failure escaped, a policy that works now would start to fail. So each extra block is parsed in its own try, and a JSONException there is logged and the block skipped.

Take a policy whose zh_CN and en_US are valid and whose fr_FR is also a valid block. Under the present lines, decode returns a policy with two blocks, and what store writes has no fr_FR key. Under the new lines the same input gives three blocks, and store writes fr_FR after en_US in the same nested string form. If fr_FR is instead an empty string, the present lines return the two-block policy, and so do the new ones, with one error logged on the way.

For saving, I let store walk a single ordered view of all blocks instead of testing each field in turn. That view, getBehaviors, puts zh_CN first, en_US second and the others after them, and leaves out a field that is null, which is what the two null checks in store do now. A policy with only the two known languages therefore puts the same keys and values in the same order. The saved form only grows when there is an extra block to save, and the growth is more keys of a kind already used.

In restore, the two known objects are recreated even when their keys are absent, and each is handed whatever optString returns. I keep that behaviour, because callers may count on non-null objects after a restore. The extra map is rebuilt from scratch each time, so restoring a two-language string into an object that previously held fr_FR does not leave the old French block behind. It is rebuilt after the JSON has been parsed, so an unreadable string still leaves every field untouched. A string saved today has no extra locale keys and simply gives an empty map.

The lookup, getBehavior, takes a Locale and tries three things. An exact match on language and country wins. Failing that, the first block in the same language is used. Failing that, the English block is returned, which matches the starting point the display code already uses. The loop remembers the first same-language candidate but goes on looking, so an exact match later in the order is not missed: with both zh_CN and zh_TW held, a zh_TW user gets zh_TW.

With the three-block policy above, fr_FR gives the French block, and fr_CA gives it too through the language match. de_DE finds nothing and gets en_US. zh_TW, with no block of its own, gets zh_CN. That last one mixes Simplified and Traditional script, but I think it serves the reader better than English, and sending a zh_TW block overrides it. Where two regional variants of a missing region exist, say fr_BE and fr_FR for a fr_CH user, the sorted map makes the choice predictable: fr_BE comes first.

Comparing key text with text built from the user's locale looks simpler, but it has a trap. Locale rewrites a few language codes to older or newer equivalents, Indonesian being one, so id_ID in the policy might not equal what getLanguage returns. I turn each key into a Locale first, so both sides go through the same rewriting. Comparing language and country alone also ignores any script or variant carried by the device locale.

There is one trap in the new field itself. An instance serialized before the field existed comes back with the map null, since field initialisers and constructors of a Serializable class do not run on deserialization. An initialiser would thus only hide the problem. The ordered view checks for null once, and both store and the lookup go through it, so neither needs its own check.

I also expose the ordered view publicly, because choosing one block is not the only need. The popup cache takes both language blocks from the policy through the two getters, probably to prepare their content before display. It would have to go through every block to do the same for French. The view is a fresh map on each call, so a caller who alters it does not alter the policy. Moving the cache and the display code onto these methods is separate work; until then they behave as they do today, since the getters they call do not change.

A test should pin down four things. A policy with fr_FR must survive decode, store and restore with the French block still reachable. A broken fr_FR must leave the other two intact, while a missing en_US must still throw from decode. A two-language policy must store exactly the keys it stores now. And the lookup should be checked for an exact match, a same-language match, the English fallback, and an exact match that sits behind an earlier block in the same language.

@@ -1,6 +1,7 @@
 /*
  * Popup campaign policy: an activity id, begin and end times, a display frequency and one popup
- * content block per locale (zh_CN and en_US), each held as an OpenPopPolicyBehavior. decode builds
+ * content block per locale, each held as an OpenPopPolicyBehavior: zh_CN and en_US, plus optional
+ * blocks under any other key shaped like a locale, such as fr_FR. decode builds
  * it from a server JSON object. store writes a JSON string with each locale nested as that
  * behavior's own stored string, and restore reads it back by handing each locale string to
  * OpenPopPolicyBehavior.restore. In all three, the field activityId maps to the key "activityID".
@@ -11,6 +12,13 @@
 import com.huawei.skytone.framework.ability.persistance.Storable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +29,10 @@
 public class OpenPopPolicy implements Serializable, Storable {
     private static final long serialVersionUID = 73138248447690192L;
 
+    private static final String KEY_ZH_CN = "zh_CN";
+
+    private static final String KEY_EN_US = "en_US";
+
     /**
      * activityID	String	活动 ID
      */
@@ -50,6 +62,11 @@
      * en_US	OpenPopPolicyBehavior	弹窗内容 EN 数据
      */
     private OpenPopPolicyBehavior enUsBehavior;
+
+    /**
+     * 其他语言的弹窗内容，key 为 fr_FR 形式；由旧版本序列化数据恢复时为 null
+     */
+    private TreeMap<String, OpenPopPolicyBehavior> otherBehaviors;
 
     /**
      * 构造方法
@@ -82,7 +99,51 @@
     }
 
     /**
-     * 解析 JSONObject 对象中的 OpenPopPolicy 数据
+     * 按语言获取弹窗内容：先匹配语言和国家，再匹配语言，最后使用 en_US
+     *
+     * @param locale 用户语言
+     * @return 弹窗内容
+     */
+    public OpenPopPolicyBehavior getBehavior(Locale locale) {
+        OpenPopPolicyBehavior sameLanguage = null;
+        for (Map.Entry<String, OpenPopPolicyBehavior> entry : getBehaviors().entrySet()) {
+            // Locale rewrites some language codes, so keys are compared as Locale, not as text.
+            String[] parts = entry.getKey().split("_");
+            Locale candidate = new Locale(parts[0], parts[1]);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return entry.getValue();
+            }
+            if (sameLanguage == null) {
+                sameLanguage = entry.getValue();
+            }
+        }
+        return sameLanguage != null ? sameLanguage : enUsBehavior;
+    }
+
+    /**
+     * 获取所有语言的弹窗内容，zh_CN 和 en_US 在前
+     *
+     * @return 以语言为 key 的新 Map
+     */
+    public Map<String, OpenPopPolicyBehavior> getBehaviors() {
+        Map<String, OpenPopPolicyBehavior> behaviors = new LinkedHashMap<>();
+        if (zhCnBehavior != null) {
+            behaviors.put(KEY_ZH_CN, zhCnBehavior);
+        }
+        if (enUsBehavior != null) {
+            behaviors.put(KEY_EN_US, enUsBehavior);
+        }
+        if (otherBehaviors != null) {
+            behaviors.putAll(otherBehaviors);
+        }
+        return behaviors;
+    }
+
+    /**
+     * 解析 JSONObject 对象中的 OpenPopPolicy 数据；zh_CN 和 en_US 必选，其他语言可选，解析失败时跳过
      *
      * @param jObject data
      * @return OpenPopPolicy 数据
@@ -99,11 +160,35 @@
 
         // optString accepts the locale as either a nested object or its string form. A missing key
         // gives an empty string, which the JSONObject constructor rejects with JSONException, so
-        // decode throws unless both locales are present.
-        popPolicy.zhCnBehavior = OpenPopPolicyBehavior.decode(new JSONObject(jObject.optString("zh_CN")));
-        popPolicy.enUsBehavior = OpenPopPolicyBehavior.decode(new JSONObject(jObject.optString("en_US")));
+        // decode throws unless both of these locales are present.
+        popPolicy.zhCnBehavior = OpenPopPolicyBehavior.decode(new JSONObject(jObject.optString(KEY_ZH_CN)));
+        popPolicy.enUsBehavior = OpenPopPolicyBehavior.decode(new JSONObject(jObject.optString(KEY_EN_US)));
+
+        popPolicy.otherBehaviors = new TreeMap<>();
+        for (String key : otherLocaleKeys(jObject)) {
+            try {
+                popPolicy.otherBehaviors.put(key,
+                        OpenPopPolicyBehavior.decode(new JSONObject(jObject.optString(key))));
+            } catch (JSONException e) {
+                // A broken optional block is skipped, so the rest of the policy stays usable.
+                Logger.error(OpenPopPolicy.class.getSimpleName(), "decode, JSONException in optional locale");
+            }
+        }
 
         return popPolicy;
+    }
+
+    // Keys shaped like fr_FR, apart from the two locales that have fields of their own.
+    private static List<String> otherLocaleKeys(JSONObject jObject) {
+        List<String> localeKeys = new ArrayList<>();
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches("[a-z]{2,3}_[A-Z]{2}") && !KEY_ZH_CN.equals(key) && !KEY_EN_US.equals(key)) {
+                localeKeys.add(key);
+            }
+        }
+        return localeKeys;
     }
 
     /**
@@ -121,12 +206,8 @@
             jObject.put("frequency", frequency);
 
             // Each locale is nested as the string its own store returns, the form restore expects.
-            if (zhCnBehavior != null) {
-                jObject.put("zh_CN", zhCnBehavior.store());
-            }
-
-            if (enUsBehavior != null) {
-                jObject.put("en_US", enUsBehavior.store());
+            for (Map.Entry<String, OpenPopPolicyBehavior> entry : getBehaviors().entrySet()) {
+                jObject.put(entry.getKey(), entry.getValue().store());
             }
         } catch (JSONException e) {
             // Errors are only logged, and the JSON built so far is still returned, so store never
@@ -154,13 +235,21 @@
             this.endTime = jObject.optString("endTime");
             this.frequency = jObject.optInt("frequency");
 
-            // Both locale objects are always recreated, even when their key is absent, and each
-            // then receives the empty string that optString returns.
+            // The zh_CN and en_US objects are always recreated, even when their key is absent, and
+            // each then receives the empty string that optString returns.
             this.zhCnBehavior = new OpenPopPolicyBehavior();
-            this.zhCnBehavior.restore(jObject.optString("zh_CN"));
+            this.zhCnBehavior.restore(jObject.optString(KEY_ZH_CN));
 
             this.enUsBehavior = new OpenPopPolicyBehavior();
-            this.enUsBehavior.restore(jObject.optString("en_US"));
+            this.enUsBehavior.restore(jObject.optString(KEY_EN_US));
+
+            // Other locales exist only when their key does.
+            this.otherBehaviors = new TreeMap<>();
+            for (String key : otherLocaleKeys(jObject)) {
+                OpenPopPolicyBehavior behavior = new OpenPopPolicyBehavior();
+                behavior.restore(jObject.optString(key));
+                this.otherBehaviors.put(key, behavior);
+            }
         } catch (JSONException e) {
             Logger.error(OpenPopPolicy.class.getSimpleName(), "restore, JSONException: ");
         }
